With "Private Numbers" selected, a caller whose number is withheld still gets through. The number arrives null or blank, and only short negative numbers count as private today. Such calls should be rejected and logged. When no contact matches, the notification should show a readable label instead of a missing number.

Under the "Private Numbers" option (rejectionOption 1), the only caller treated as private today is one whose number is numeric, shorter than 3 characters and negative, such as "-1" or "-2". When phoneNumber is null, the outer else sets letThrough to true. A blank string fails isNumeric and is let through too. A withheld caller is probably the most common form of private call, and below API 28 it usually reaches the receiver with no usable number. So the option misses the case it most plainly names. From API 28 a broadcast without the number extra returns early. There, null is possible only when the extra is present but null.

I want to keep the existing nesting and flip the meaning of "no number" in one place. The outer guard becomes "non-null and not blank after trim". Its else branch ends the call with the same canEndCall / endCallIfSupported / reflected endCall pattern the other cases use, and letThrough is not set. Because letThrough stays false, the call is logged and notified like any other rejection. I could reshape the whole case into a flat chain, but that would reindent every line of it for no gain.

Edge cases: "  " and "" now count as withheld and are ended, while "-1" is still ended and "+15551234" is still let through. The notification branch has a gap here. When contactName is "(UNKNOWN)", it passes phoneNumber to showNotification, and for a withheld caller that is null or blank. I show "(PRIVATE)" in that case and keep the number otherwise. The comment that describes what the notification shows needs the same wording. The log bundle still stores the raw phoneNumber, so the stored format does not change. Whether Logs.saveLogs accepts a null Number still has to be checked. It is probably stored as an empty column.

Examples: caller null with "Private Numbers" today gives letThrough true, with no log and no notification. With the change, the call is ended and logged, and the background notification reads "(PRIVATE)". Caller "42" gives letThrough true both before and after. A test should pin the null, "" and "  " cases as ended, and "-1" as still ended.

@@ -179,11 +179,12 @@
                             }
                             // A call that is let through must not be logged or notified.
                             switch (rejectionOption) {
-                                // Only a numeric string shorter than 3 characters that parses
-                                // negative is ended, such as "-1" or "-2". A null, non-numeric,
+                                // A null or blank number, as a withheld caller gives, is ended.
+                                // Otherwise only a numeric string shorter than 3 characters that
+                                // parses negative is ended, such as "-1" or "-2". A non-numeric,
                                 // longer or non-negative number is let through.
                                 case 1:
-                                    if (phoneNumber != null) {
+                                    if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
                                         if (isNumeric(phoneNumber)) {
                                             if (phoneNumber.length() < 3) {
                                                 // short negative numbers are treated as private callers
@@ -208,7 +209,11 @@
                                             letThrough=true;
                                         }
                                     } else {
-                                        letThrough=true;
+                                        // A withheld caller carries no number and counts as private.
+                                        if (canEndCall) {
+                                            if(!endCallIfSupported(context))
+                                                endCallMethod.invoke(iTelephony);
+                                        }
                                     }
                                     break;
 
@@ -301,7 +306,8 @@
                         AdsHelper adsHelper = new AdsHelper(context);
                         // In the foreground, the current activity is cast to Logs and its
                         // fragments are refreshed. Otherwise a notification is posted that shows
-                        // the number when no contact was found, or the contact name when one was.
+                        // the number when no contact was found ("(PRIVATE)" when the number is
+                        // null or blank), or the contact name when one was.
                         if (settingsStore.isAppInForeground()) {
                             ApplicationHandler applicationHandler =
                                     (ApplicationHandler) context.getApplicationContext();
@@ -309,7 +315,11 @@
                             logs.refreshFragments();
                         } else {
                             if (contactName.equals("(UNKNOWN)")) {
-                                adsHelper.showNotification(phoneNumber);
+                                if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                                    adsHelper.showNotification("(PRIVATE)");
+                                } else {
+                                    adsHelper.showNotification(phoneNumber);
+                                }
                             } else {
                                 adsHelper.showNotification(contactName);
                             }
